Each entry carries a creation date and an update date, but the response object gives callers nothing to do with them beyond reading two raw numbers. A screen that wants recent material on top, or wants to know what has appeared since the last load, must work out for itself which date counts and what an unset one means. Let the response give its entries latest first, give those later than a given date, and tell its own latest date. The stored list, its order and all existing accessors must stay as they are, and undated entries must be handled predictably.

The entry type holds `createdate` and `updatedate` as `long`, and the comment above them says that both read as 0 when unset. That is all the help a caller gets. Nothing turns the two numbers into one answer to the question a list screen asks, which is how recent an entry is. The response object around the entries is just as quiet: it stores `data` as it is handed over and says nothing about its order.

The awkward part is the zero. A caller who sorts on `updatedate` alone pushes an entry that was created recently and never updated to the bottom, because its update date reads as 0. A caller who sorts on `createdate` alone misses the entry that was updated this morning. The right rule needs both fields and the meaning of 0, and that knowledge already sits in this class as a comment, so the rule belongs here too.

I start with the entry. `getLatestDate` on `DataBean` returns `Math.max(createdate, updatedate)`. If one date is unset, the other wins; if both are unset, the result is 0, which fits the convention the comment already states. I prefer this to taking `updatedate` whenever it is non-zero: the two rules differ only when an update date lies before the creation date, and in that odd case the larger value is still the sensible reading of "latest".

On the response I want three things built on that one rule: the entries latest first, the entries later than a given date, and the latest date of the whole response. The third completes the second. A caller can keep the value from one load and pass it in after the next load to get only what is newer, without walking the list to find it.

Sorting `data` in place would be shorter, but I reject it. The comment on the field says that the getter hands out the stored list itself, so reordering it would also reorder what any other holder of that list sees. For a list on a screen, where rows are looked up by position, that would be a nasty surprise. `getDataNewestFirst` therefore fills a new `ArrayList` and sorts that. The entries in it are the same objects, so changing one still changes the stored entry, and I say so in the comment.

Take three entries in stored order: A with `createdate` 100 and `updatedate` 0, B with 50 and 300, and C with both at 0. Today a caller gets A, B, C and has to do the rest. With the new methods the latest dates are 100, 300 and 0, so `getDataNewestFirst` gives B, A, C. The stored list still reads A, B, C afterwards, and the response's own `getLatestDate` gives 300.

For the same entries, `getDataSince(100)` gives only B, because the comparison is strict and A's date equals the one passed in. Strict is what the remembered-date use needs: passing back the value from the previous load must not return the entry that produced it. It also gives 0 a useful meaning, since `getDataSince(0)` returns B and A, every entry that has a date, and leaves C out. A negative argument would let C in as well, so the comment names 0 as the value for "all dated entries".

Undated entries stay in the sorted list, at its end. Dropping them there would make a screen lose rows just because a date is absent, and a date of 0 sorts last without any special case. Only the "since" question leaves them out, because nothing can be said about when they appeared.

Equal dates need a fixed answer too. `Collections.sort` is stable, and the comparator returns 0 for equal dates, so entries that tie keep their stored order. If no entry has a date, the result is simply the stored order. I compare the two `long` values directly instead of subtracting them, since a difference cast to `int` can overflow and flip the sign.

`data` is null until it is set, and a parsed list may hold a null element if the message has one. The new methods return fresh lists anyway, so an empty list is the natural result when there is nothing stored, and null elements are left out because they have no date to sort on. The response's `getLatestDate` then gives 0, the same "no date" value an entry uses. `getData` keeps returning null in that state, as callers may test for it.

Both the filter and the response-wide date go through `getDataNewestFirst`. That sorts where a single pass would do, but the lists are probably a screenful or a few, and it keeps the handling of null and undated entries in one place. Because the list is ordered, the filter can stop at the first entry that is not later than the given date.

The unit of the dates is something I can't settle from the class. They are probably epoch values set by the server, but whether seconds or milliseconds still has to be checked. The comparisons only need both fields to share a unit, so I avoid anything that reads the device clock, and the comment tells callers to pass a date in the entries' own unit. A value taken from `getLatestDate` always satisfies that.

Existing use is untouched. The activity that loads these entries parses the message with Gson and then calls `getData`, and Gson fills fields, not getters, so methods that merely compute add nothing to what is parsed. I add no field for the same reason. The list adapter takes a `List<ShiJingBean.DataBean>`, so either new list can be passed to it directly. Three comments do need care: the one at the top says that every accessor touches its field directly, which stops being true, and the ones on `data` and on the two dates should point to the new behaviour.

A test should build the A, B, C case and pin the sorted order, the unchanged stored order, and the results for 0, 100 and 300, the last being empty. It should also cover two entries with equal dates keeping their order, a response whose `data` was never set, and one holding a null element. For the entry alone, three cases are enough: only the creation date set, only the update date set, and neither.

@@ -1,11 +1,15 @@
 /*
  * Has the same shape as PlaybackItem, a msg and ret pair plus a list of DataBean, but its entry
  * type lacks bak, gaoqingurl and moduleName. The two DataBean classes are separate nested types,
- * so an entry of one cannot be stored in the other's list. Every accessor reads or writes its
- * public field directly, with no checks or copies.
+ * so an entry of one cannot be stored in the other's list. Every plain accessor reads or writes
+ * its public field directly, with no checks or copies. getDataNewestFirst, getDataSince and the
+ * two getLatestDate methods have no field of their own: they work their result out on each call.
  */
 package com.selvilix.activity.adapter.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShiJingBean {
@@ -13,8 +17,9 @@
     public String msg;
     public String ret;
     /**
-     * Null until setData is called; the getter returns the stored list itself, so callers that
-     * change it change this object's data.
+     * Null until setData is called; getData returns the stored list itself, so callers that
+     * change it change this object's data. getDataNewestFirst and getDataSince return new lists
+     * and leave the order of this one alone.
      */
     public List<DataBean> data;
 
@@ -28,6 +33,63 @@
 
     public String getRet() {
         return ret;
+    }
+
+    /**
+     * The entries ordered by their latest date, latest first. Entries without a date come last,
+     * and entries with equal dates keep their stored order. The list is new on each call, but it
+     * holds the same entry objects as data. Null entries are left out, and the list is empty when
+     * data is null.
+     */
+    public List<DataBean> getDataNewestFirst() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                long leftDate = left.getLatestDate();
+                long rightDate = right.getLatestDate();
+                if (leftDate == rightDate) {
+                    return 0;
+                }
+                return leftDate > rightDate ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The entries whose latest date is later than the given one, latest first. An entry with
+     * exactly that date is not included, so the getLatestDate of an earlier response can be
+     * passed to find what is new. Pass 0 for every entry that has a date. The date must be in
+     * the same unit as createdate and updatedate.
+     */
+    public List<DataBean> getDataSince(long date) {
+        List<DataBean> recent = new ArrayList<DataBean>();
+        for (DataBean item : getDataNewestFirst()) {
+            if (item.getLatestDate() <= date) {
+                break;
+            }
+            recent.add(item);
+        }
+        return recent;
+    }
+
+    /**
+     * The latest date of any entry, or 0 when there is no entry with a date.
+     */
+    public long getLatestDate() {
+        List<DataBean> sorted = getDataNewestFirst();
+        if (sorted.isEmpty()) {
+            return 0;
+        }
+        return sorted.get(0).getLatestDate();
     }
 
     public void setData(List<DataBean> data) {
@@ -51,7 +113,7 @@
         public String audio;
         /**
          * createdate and updatedate are long and read as 0 when unset, while the String fields
-         * read as null.
+         * read as null. getLatestDate compares the two, so both must be in the same unit.
          */
         public long createdate;
         public String imgurl;
@@ -82,6 +144,14 @@
             return imgurl;
         }
 
+        /**
+         * The later of createdate and updatedate. When only one of them is set, that one is
+         * returned; when neither is set, the result is 0, meaning that the entry has no date.
+         */
+        public long getLatestDate() {
+            return Math.max(createdate, updatedate);
+        }
+
         public int getMctype() {
             return mctype;
         }
